The home-screen navigation tests only ever take each route once. assertTitleAndReturn drains the main looper after the return click, and its header says this is so that the next click is not swallowed. Yet no test clicks again afterwards, so that promise and the way home behaves after returning from a screen go unchecked. I want tests showing that the verify button (under review) and the user tab's name link each open their screen a second time from the same home screen, after returning from the first. Reaching each state should stay a single step.

Right now the class has three tests. The update test drives the update prompt through its two outcomes. The verify test logs in as 0811370012 and posts face, ktp, contacts, bank bind and loan apply under the login's uuid. It then sets AppState.isApplied, builds HomeActivity, idles the main looper and clicks bt_verify. The user-tab test logs in as 0811370013, builds home, clicks tv_tab_user, idles and clicks tv_userName. Both navigation tests end in assertTitleAndReturn. That helper checks the started component, builds the screen from the started intent, compares tv_title_title, clicks iv_title_return and asserts isFinishing. Last it idles the main looper, with a comment saying ButterKnife's click debouncer re-enables itself there.

That final idle is only justified by a click that comes after it, and no test makes such a click. Each test clicks once, checks the screen and stops. If the drain were removed, or the debouncer's timing changed, every test would still pass. The header makes a promise that nothing checks. The user-visible side of the same gap also matters: someone opens the examine screen, taps back, and taps verify again. Whether home still reacts is exactly the kind of regression a debounce or a one-shot flag in the click handler would cause, and nothing pins it today.

So the new tests click twice on one home screen. For the verify route, the first bt_verify click should start ExamineActivity with the title "Dalam Pemeriksaan". The return icon should finish it, and assertTitleAndReturn drains the looper. A second bt_verify click on the same home should then start another ExamineActivity, checked the same way. The user-tab route does the same thing with tv_userName and UserInfoActivity titled "Informasi kartu identitas". Today the second step of both sequences is never exercised. With the new tests, a swallowed second click means awaitStarted gets no new intent, so the test fails at that point instead of passing silently.

The awkward part is setup. The under-review state takes a login, five ordered posts with the uuid threaded through, the AppState.isApplied assignment with its explanatory comment, building home and an idle. Writing that block out a second time for the repeat test would double the longest stretch in the class. Then the order of the verification steps would have two places to drift in. The user tab is smaller but has the same shape: login, build, tab click, idle. I pull each into a static helper that takes the phone number and returns the ready HomeActivity. The helpers are homeWithApplicationUnderReview and homeOnUserTab, and they sit next to assertTitleAndReturn as package-visible statics like it. The two existing tests call these helpers with their original numbers, so what they check stays exactly the same. Only where their setup lives changes.

I considered making the existing tests click twice instead of adding new ones. That would be shorter, but it would change the meaning of two tests named for a single navigation. A failure in the second round would also be reported under a name that says nothing about returning. Separate tests named for the repeat keep the failure readable. The one-click tests still show the route itself works, so a failure in only the repeat test points straight at the return path.

I also considered leaving setup inline and copying it. With the helpers, the comments explaining why the posts come in that order and why isApplied is set move with the code. They are not duplicated and stay true. The comment about idling before the verify click moves into the helper unchanged, because the helper still does that idle before returning. The same holds for the tab-switch comment.

Each new test logs in with its own number, 0811370014 and 0811370015. That follows the existing pattern of one number per test, which probably keeps TestBackend state from one test from leaking into another. The helper still posts the same ktp and bank data for the new number. I expect the backend keys that state by the login's uuid, but whether it would reject a reused ID number across users still has to be checked when the tests first run. AppState.isApplied is set to true in the helper just as before, so the repeat verify test starts from the same state as the single-click one.

One edge case is whether home is in a state to take the second click. Home is never paused or stopped by the controller here. Building the examine screen as its own controller does not drive home's lifecycle, so home stays resumed and its views stay clickable. The other edge case is whether awaitStarted might hand back the first intent again. It already serves consecutive starts in the update test, first the update screen and then the store intent, so it probably consumes each started intent once. The second assertTitleAndReturn then really checks a fresh start.

A further point concerns the verify handler, which probably asks the backend for the application status before choosing a screen. The second click depends on that status still being under review after visiting the examine screen. Visiting it should not change backend state, because the test posts nothing in between. If it ever did, the repeat test would catch that too, which is reasonable behaviour to pin.

The file header has to change as well. It currently says the class checks three navigations and describes only single visits. It now needs to say that the verify button and the name link are each also used twice on one home screen. That way the "next click is not swallowed" sentence points at something the class actually does.

No imports are needed. The new code uses only HomeActivity, ExamineActivity, UserInfoActivity, TestBackend, AppState, Robolectric, R, shadowOf and Looper, all already imported. No existing assertion is loosened. The two original tests check the same titles, components and finishing as before, and the update test is untouched.

@@ -4,7 +4,9 @@
  * is required. The second covers the verify button while a loan application is under review, and
  * the third the user tab's name link. assertTitleAndReturn serves the last two: it builds the
  * started screen from its intent, checks the title bar text and that the return icon finishes the
- * screen. It then drains the main looper so the next click is not swallowed.
+ * screen. It then drains the main looper so the next click is not swallowed. The verify button and
+ * the name link are also each used twice on one home screen, so that returning from the started
+ * screen and clicking again opens it a second time.
  */
 package com.mimeren.cti.cpc_mvp;
 
@@ -58,34 +60,35 @@
 
     @Test
     public void verifyWhileTheApplicationIsUnderReviewOpensTheExamineScreen() {
-        // The verification steps are posted in order under the login's uuid: face, ID card,
-        // contacts, bank card, then the loan application. This puts the backend in the
-        // under-review state the verify button reacts to.
-        String uuid = TestBackend.login("0811370012").get("uuid").getAsString();
-        TestBackend.post("verify/face", "faceToken=t", uuid);
-        TestBackend.post("verify/ktp", "idNo=3171000000000037&name=Budi", uuid);
-        TestBackend.post("verify/contacts", "{\"education\":\"1\",\"maritalStatus\":\"1\",\"cashUserContacts\":["
-                + "{\"contactsName\":\"A\",\"contactsMobile\":\"0811\"},{\"contactsName\":\"B\",\"contactsMobile\":\"0812\"}]}", uuid);
-        TestBackend.post("bank/bind", "name=Budi&cardNo=1234567&bankCode=BCA&thirdChannelCode=XF_BCA&code=014", uuid);
-        TestBackend.post("loan/apply", "bankCardNumber=1234567", uuid);
-        AppState.isApplied = true; // as IdentificationFragment.applyLoan leaves it; its web page was left
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Runs home's pending main-looper work so its startup state is in place before the verify
-        // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = homeWithApplicationUnderReview("0811370012");
         home.findViewById(R.id.bt_verify).performClick();
         assertTitleAndReturn(TestBackend.awaitStarted(), ExamineActivity.class, "Dalam Pemeriksaan");
     }
 
     @Test
     public void theUserTabsNameOpensTheIdCardInformation() {
-        TestBackend.login("0811370013");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tv_tab_user).performClick();
-        // Runs the work queued by the tab switch so the user tab's views respond before the name
-        // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = homeOnUserTab("0811370013");
+        home.findViewById(R.id.tv_userName).performClick();
+        assertTitleAndReturn(TestBackend.awaitStarted(), UserInfoActivity.class, "Informasi kartu identitas");
+    }
+
+    @Test
+    public void verifyOpensTheExamineScreenAgainAfterReturningFromIt() {
+        HomeActivity home = homeWithApplicationUnderReview("0811370014");
+        home.findViewById(R.id.bt_verify).performClick();
+        assertTitleAndReturn(TestBackend.awaitStarted(), ExamineActivity.class, "Dalam Pemeriksaan");
+        // The same home screen stays in place; a second click after the return must start a fresh
+        // examine screen rather than being swallowed.
+        home.findViewById(R.id.bt_verify).performClick();
+        assertTitleAndReturn(TestBackend.awaitStarted(), ExamineActivity.class, "Dalam Pemeriksaan");
+    }
+
+    @Test
+    public void theUserTabsNameOpensTheIdCardInformationAgainAfterReturningFromIt() {
+        HomeActivity home = homeOnUserTab("0811370015");
+        home.findViewById(R.id.tv_userName).performClick();
+        assertTitleAndReturn(TestBackend.awaitStarted(), UserInfoActivity.class, "Informasi kartu identitas");
+        // A second click on the name after the return must open the ID card information again.
         home.findViewById(R.id.tv_userName).performClick();
         assertTitleAndReturn(TestBackend.awaitStarted(), UserInfoActivity.class, "Informasi kartu identitas");
     }
@@ -100,4 +103,39 @@
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-enables itself on the main looper
     }
+
+    /**
+     * Logs in with the phone, posts the verification steps and the loan application under its uuid,
+     * and returns a set-up home screen whose startup work has run.
+     */
+    static HomeActivity homeWithApplicationUnderReview(String phone) {
+        // The verification steps are posted in order under the login's uuid: face, ID card,
+        // contacts, bank card, then the loan application. This puts the backend in the
+        // under-review state the verify button reacts to.
+        String uuid = TestBackend.login(phone).get("uuid").getAsString();
+        TestBackend.post("verify/face", "faceToken=t", uuid);
+        TestBackend.post("verify/ktp", "idNo=3171000000000037&name=Budi", uuid);
+        TestBackend.post("verify/contacts", "{\"education\":\"1\",\"maritalStatus\":\"1\",\"cashUserContacts\":["
+                + "{\"contactsName\":\"A\",\"contactsMobile\":\"0811\"},{\"contactsName\":\"B\",\"contactsMobile\":\"0812\"}]}", uuid);
+        TestBackend.post("bank/bind", "name=Budi&cardNo=1234567&bankCode=BCA&thirdChannelCode=XF_BCA&code=014", uuid);
+        TestBackend.post("loan/apply", "bankCardNumber=1234567", uuid);
+        AppState.isApplied = true; // as IdentificationFragment.applyLoan leaves it; its web page was left
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Runs home's pending main-looper work so its startup state is in place before the verify
+        // click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Logs in with the phone and returns a set-up home screen switched to its user tab. */
+    static HomeActivity homeOnUserTab(String phone) {
+        TestBackend.login(phone);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_tab_user).performClick();
+        // Runs the work queued by the tab switch so the user tab's views respond before the name
+        // is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 }
